Swipe hints can only be asked for by physical direction: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP or SWIPE_DOWN. A hint meaning "swipe towards the next page" therefore points the wrong way once the host screen is laid out right to left, and whoever configures it needs a separate variant for those screens. Please accept two more assist types, SWIPE_START and SWIPE_END, which point towards the leading or trailing edge of the layout in which the anchor sits. Today both produce no assist at all. The four existing swipe types must keep pointing exactly where they do now.

The factory knows four swipe types, and each one is a fixed physical direction. The type string becomes a small integer code, and the code leads to a SwipeHintPresenter whose direction is a literal equal to the type that came in. Nothing between the string and the presenter looks at how the screen is laid out, so SWIPE_LEFT means left on every screen.

That is right for gestures that really are physical, but many horizontal swipes are not. Paging forward in a left-to-right layout is a swipe to the left; in a mirrored layout the same action is a swipe to the right. An author who can only write SWIPE_LEFT gets a hint that teaches the wrong gesture on the mirrored screen. The only way round it is to configure two assists and choose between them somewhere else.

The missing piece is a pair of types that name an edge of the layout instead of a side of the screen. I use SWIPE_START and SWIPE_END, because start and end are the words the platform already uses for this idea. I fix the meaning as the edge the gesture moves towards: SWIPE_START goes left in a left-to-right layout and right in a mirrored one, and SWIPE_END is the reverse. So the "next page" hint is SWIPE_START in both cases.

The factory is the right place to settle this. It holds the anchor and already decides which direction string the presenter is given. If I passed SWIPE_START through to setSwipeDirection, the presenter would have to learn two new values, and I would be relying on code that probably handles only the four it gets today. Resolving first means the presenter still receives only the four strings it is given now.

The other tempting approach is to make SWIPE_LEFT and SWIPE_RIGHT flip by themselves on mirrored screens. I reject it because it would silently change hints already configured for truly physical gestures, or already set up as separate variants for mirrored screens. The new behaviour has to be something the author asks for by name.

For the layout direction I have two sources: the configuration on the activity, or the anchor view. The configuration follows the locale, yet an app can leave right-to-left support off, or force a direction on part of its view tree, and then the locale says one thing and the screen shows another. View.getLayoutDirection returns the direction resolved for that view, which is what the user sees. The presenter passes its rootView as the anchor together with info.type, so the view to ask is already in hand.

Take SWIPE_START with an anchor laid out right to left. At present no case matches the string, so the code remains at the unmatched value -1, no view kind fits it, and the method returns null. With the new types the string gets code 21, the anchor reports LAYOUT_DIRECTION_RTL, and the presenter is built and told "SWIPE_RIGHT". With a left-to-right anchor the same type tells it "SWIPE_LEFT".

Now take SWIPE_LEFT with the same mirrored anchor. Today it gets code 1 and the presenter is told "SWIPE_LEFT". Afterwards it still gets code 1 and is still told "SWIPE_LEFT", because the fixed types never consult the anchor's direction. SWIPE_UP and SWIPE_DOWN likewise keep codes 3 and 4 and their own strings, and there is nothing to mirror vertically.

Six kinds now need the same three steps: construct the presenter, set the direction, return it. The four present cases each spell that out in a braced block, and two more copies would bury the only thing that differs, the direction. I move the steps into one small helper that takes the direction as an argument. The constructor arguments stay the same and in the same order, and the direction is still set immediately after construction.

The direction strings also gain a second reader. Left and right are already both a type to match and a value handed to the presenter, and now they are the results of the start and end lookup as well. A typo in one of those spots would compile and show up only as a wrong hint, so I name the four directions once and use the names in both switches. They are compile-time constants, so they remain legal as switch labels. The two new strings are only ever matched as types, so they can stay plain literals in the first switch like the other types.

An anchor that has not been attached to a window may not have its final direction yet, since a view can inherit it from its parent. In that case the platform probably answers left to right, and the hint would be resolved on that basis. The anchor handed over is a root view, which I expect to be attached by the time an assist is created, but that is still to be checked. The direction is read once, when the assist is built, so a screen that is mirrored later needs its assist created again.

The two new types do need a real anchor, because the factory itself now asks it a question. The four existing swipe types do not gain that requirement, as they never touch the anchor beyond passing it on. I state the dependency in the comment next to the lookup. The layout direction call needs API level 17, so the module's minimum level has to be at least that; I expect it is, but it should be confirmed.

One thing callers will notice is that these two strings used to yield null and now yield a view. Anything upstream that validates type strings, or groups the swipe types for its own purposes, probably has to learn the new names before an author can use them, and that is worth a search. Matching remains exact and case-sensitive, so "swipe_start" is still not recognised. The header comment speaks of four swipe types, so it has to say six and explain how the extra two are resolved.

Tests should cover both new types against both layout directions, which makes four combinations, and check the direction the presenter receives in each. Alongside them, each of the four fixed types should be run with a mirrored anchor to show that its direction does not move. The start and end pair deserves the most care: swapping them would still compile and still look plausible on a single screen, so the expected strings should be written out in the test and not computed.

@@ -1,8 +1,11 @@
 /*
  * Turns an assist type string into a newly built assist view in two steps. The first switch maps
  * the type to an integer code, and the second picks the view class for that code and constructs it
- * with the activity, the message and, for anchored kinds, the anchor view. The four swipe types
+ * with the activity, the message and, for anchored kinds, the anchor view. The six swipe types
  * share one presenter class and differ only in the direction string set right after construction.
+ * Four of them name a physical direction. The other two, SWIPE_START and SWIPE_END, name an edge
+ * of the layout, and are turned into left or right from the layout direction of the anchor, so the
+ * presenter is only ever given one of the four physical directions.
  * Type strings match exactly and case-sensitively, and a null type makes the string switch throw
  * NullPointerException.
  */
@@ -31,6 +34,13 @@
 
 class AssistFactory {
 
+    // The physical swipe directions. Each string is both an assist type and the value that
+    // SwipeHintPresenter is given as its direction.
+    private static final String SWIPE_LEFT = "SWIPE_LEFT";
+    private static final String SWIPE_RIGHT = "SWIPE_RIGHT";
+    private static final String SWIPE_UP = "SWIPE_UP";
+    private static final String SWIPE_DOWN = "SWIPE_DOWN";
+
     // Maps the assist type to a view kind; CLICK and NONE create no view
     static AssistViewBase createAssist(Activity activity, String type, String message, View anchor) {
         // -1 is the value left for an unmatched type, and the second switch has no case for it, so
@@ -81,11 +91,17 @@
             case "BEACON":
                 mode = 0;
                 break;
-            case "SWIPE_LEFT":
+            case SWIPE_LEFT:
                 mode = 1;
                 break;
-            case "SWIPE_RIGHT":
+            case SWIPE_RIGHT:
                 mode = 2;
+                break;
+            case "SWIPE_START":
+                mode = 21;
+                break;
+            case "SWIPE_END":
+                mode = 22;
                 break;
             case "SPOT":
                 mode = 7;
@@ -93,13 +109,13 @@
             case "HIGHLIGHT_WITH_DESC":
                 mode = 6;
                 break;
-            case "SWIPE_UP":
+            case SWIPE_UP:
                 mode = 3;
                 break;
             case "FINGER_RIPPLE":
                 mode = 5;
                 break;
-            case "SWIPE_DOWN":
+            case SWIPE_DOWN:
                 mode = 4;
                 break;
         }
@@ -137,28 +153,23 @@
                 return new SlideInDismiss(activity, anchor, message);
             case 18:
                 return new FullscreenAssistView(activity, message);
-            // Each swipe case sets a direction literal equal to the incoming type, so "SWIPE_LEFT"
-            // gives code 1, and the presenter is told "SWIPE_LEFT".
-            case 1: {
-                SwipeHintPresenter presenter = new SwipeHintPresenter(activity, anchor, message);
-                presenter.setSwipeDirection("SWIPE_LEFT");
-                return presenter;
-            }
-            case 2: {
-                SwipeHintPresenter presenter = new SwipeHintPresenter(activity, anchor, message);
-                presenter.setSwipeDirection("SWIPE_RIGHT");
-                return presenter;
-            }
-            case 3: {
-                SwipeHintPresenter presenter = new SwipeHintPresenter(activity, anchor, message);
-                presenter.setSwipeDirection("SWIPE_UP");
-                return presenter;
-            }
-            case 4: {
-                SwipeHintPresenter presenter = new SwipeHintPresenter(activity, anchor, message);
-                presenter.setSwipeDirection("SWIPE_DOWN");
-                return presenter;
-            }
+            // Each physical swipe case passes a direction equal to the incoming type, so
+            // "SWIPE_LEFT" gives code 1, and the presenter is told "SWIPE_LEFT" whatever the
+            // layout direction is.
+            case 1:
+                return createSwipeHint(activity, anchor, message, SWIPE_LEFT);
+            case 2:
+                return createSwipeHint(activity, anchor, message, SWIPE_RIGHT);
+            case 3:
+                return createSwipeHint(activity, anchor, message, SWIPE_UP);
+            case 4:
+                return createSwipeHint(activity, anchor, message, SWIPE_DOWN);
+            // SWIPE_START and SWIPE_END follow the layout: "SWIPE_START" tells the presenter
+            // "SWIPE_LEFT" on a left-to-right anchor and "SWIPE_RIGHT" on a right-to-left one.
+            case 21:
+                return createSwipeHint(activity, anchor, message, directionToStart(anchor));
+            case 22:
+                return createSwipeHint(activity, anchor, message, directionToEnd(anchor));
             // FINGER_RIPPLE arrives here through code 5.
             case 5:
                 return new AnchorPresenter(activity, anchor, message);
@@ -167,4 +178,29 @@
         // result for null before using it.
         return null;
     }
+
+    // Builds the presenter shared by all swipe types and sets the way it points.
+    private static SwipeHintPresenter createSwipeHint(Activity activity, View anchor,
+                                                      String message, String direction) {
+        SwipeHintPresenter presenter = new SwipeHintPresenter(activity, anchor, message);
+        presenter.setSwipeDirection(direction);
+        return presenter;
+    }
+
+    // The physical direction that leads to the leading edge of the anchor's layout.
+    private static String directionToStart(View anchor) {
+        return isRightToLeft(anchor) ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
+    // The physical direction that leads to the trailing edge of the anchor's layout.
+    private static String directionToEnd(View anchor) {
+        return isRightToLeft(anchor) ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    // Asks the anchor and not the locale, because an app can leave right-to-left support off or
+    // force a direction on its own views. The anchor is therefore required for SWIPE_START and
+    // SWIPE_END.
+    private static boolean isRightToLeft(View anchor) {
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
